Anyone who wants the full set of income contract figures has to ask for all seven counts and totals one by one, hand each the same filter, and keep track of which request belongs to which figure. It is easy to forget one. Changing the filter map before a request starts can also leave figures that do not match.

Let callers of the model obtain all seven unsent requests in one go, each identifiable by its figure and in a fixed order. All should use the filter as it stood when asked. Existing single requests must keep working as they do.

The model offers seven separate requests. Each builds a service proxy from the shared Retrofit instance and returns a Call carrying the caller's own parameter map; getContractTypeCount is typical, one line that passes params straight through. That suits one figure at a time. Nothing here says "these seven belong together", though, so a caller that wants the whole picture has to know the list by heart and invent its own way to tell seven identically typed Call<ResponseBody> objects apart.

There is a quieter problem with the filter. Retrofit turns the arguments into a request when the call is executed or enqueued, not when the service method is invoked, and the model passes the caller's map itself. Take a map holding a made-up entry year=2023. The caller obtains the contract type call, puts year=2022 into the same map for something else, and then enqueues: the request goes out with 2022. With seven calls prepared together and started one after another, such a change halfway through gives some figures for one year and some for the other, with no error anywhere.

So I add one method, getAllStatistics, which takes the usual parameter map, copies it once, and returns all seven calls keyed by a small nested enum, Statistic. In the example above, every one of the seven calls still carries year=2023 whatever happens to the caller's map afterwards. The copy is a LinkedHashMap so that the entries keep the order in which the caller's map iterates. For an empty map the result still has seven entries, each call simply holding an empty filter.

The result is an EnumMap, which iterates in the enum's declaration order, so a caller looping over it always meets the current contract count first and the contract type count last. A plain List would be shorter, but then position would be the only clue to what a call is for, which is the bookkeeping I want to take off the caller. String keys would allow typos that the compiler cannot catch. I also considered a parameter for choosing a subset, and leave it out: an unsent Call costs no traffic, so a caller that needs three figures can take three and ignore the rest.

The new method goes through the model's existing methods and not directly to the service. The way each request is built then stays in one place, and if one of them changes, the combined result follows. The single requests themselves keep passing the caller's map uncopied. Copying there too would be tempting, but it would change what is sent for anyone who fills the map after obtaining the call, and that is not asked for.

A null map now matters in one spot: the copy throws a NullPointerException at once, whereas getContractTypeCount just passes null along. I accept that for a new method, since a missing filter is a caller's mistake and failing early is clearer. The presenter holds its model through the IncomeContractContract.Model type, so it keeps compiling and behaving as before, but it has to declare the field as IncomeContractModel to reach the new method. Whether all seven endpoints honour the same filter entries still has to be checked against the service. The header comment says each method returns the matching call with the caller's map, which stops being true for this one, so it needs rewording.

A test should pin down that the result has an entry for every Statistic value, in declaration order, that each call's request goes to the same endpoint as the corresponding single method, and that none of the calls is executed on return. One more case should change the caller's map after the call and check that the prepared requests still carry the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Gathers seven counting and totalling requests: each method builds an IncomeContractService proxy
- * from the shared Retrofit instance and returns the matching call with the caller's parameter map.
- * The methods are independent, share no state and can be called in any order; none sends anything
+ * Gathers seven counting and totalling requests: each interface method builds an
+ * IncomeContractService proxy from the shared Retrofit instance and returns the matching call with
+ * the caller's parameter map. getAllStatistics prepares all seven at once from one copy of that
+ * map. The methods share no state and can be called in any order; none sends anything
  * until its Call is executed or enqueued.
  */
 package com.hzy.projectmanager.function.contract.model;
@@ -10,6 +11,8 @@
 import com.hzy.projectmanager.function.contract.contract.IncomeContractContract;
 import com.hzy.projectmanager.function.contract.service.IncomeContractService;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -17,6 +20,17 @@
 import retrofit2.Call;
 
 public class IncomeContractModel implements IncomeContractContract.Model {
+
+    /** The figures this model can request, in the order getAllStatistics returns them. */
+    public enum Statistic {
+        CURRENT_CONTRACT_COUNT,
+        COUNT_BY_MONTH,
+        PROJECT_TYPE_COUNT,
+        TOTAL_MONEY_BY_MONTH,
+        COUNT_BY_STATUS,
+        TOTAL_MONEY_BY_CUSTOMER,
+        CONTRACT_TYPE_COUNT
+    }
 
 
     @Override
@@ -59,4 +73,22 @@
     public Call<ResponseBody> getContractTypeCount(Map<String, Object> params) {
         return RetrofitSingleton.getInstance().getRetrofit().create(IncomeContractService.class).getContractTypeCount(params);
     }
+
+    /**
+     * Prepares one unsent call for every {@link Statistic}, all with the same parameters.
+     */
+    public Map<Statistic, Call<ResponseBody>> getAllStatistics(Map<String, Object> params) {
+        // Retrofit reads the map only when a call starts, so the calls get a copy: later changes to
+        // params must not leave the figures with different filters.
+        Map<String, Object> filter = new LinkedHashMap<>(params);
+        Map<Statistic, Call<ResponseBody>> calls = new EnumMap<>(Statistic.class);
+        calls.put(Statistic.CURRENT_CONTRACT_COUNT, getCurrentContractCount(filter));
+        calls.put(Statistic.COUNT_BY_MONTH, getCountGroupByMonth(filter));
+        calls.put(Statistic.PROJECT_TYPE_COUNT, getProjectTypeCount(filter));
+        calls.put(Statistic.TOTAL_MONEY_BY_MONTH, getTotalMoneyGroupByMonth(filter));
+        calls.put(Statistic.COUNT_BY_STATUS, getCountGroupByStatus(filter));
+        calls.put(Statistic.TOTAL_MONEY_BY_CUSTOMER, getTotalMoneyByCustomer(filter));
+        calls.put(Statistic.CONTRACT_TYPE_COUNT, getContractTypeCount(filter));
+        return calls;
+    }
 }
